The VIP banner ad row assumes that every ad comes with a title, a cover and a web address. An ad with no title still shows an empty title view, with a cover rounded on only some of its corners. One with no web address still reacts to taps and is counted as a banner click although it leads nowhere, and a blank address opens a blank page.

Let the row adapt to what an ad really has: missing title or cover takes no space, a cover standing alone is rounded all round, and an ad without an address is neither tappable nor counted. Complete ads must look and behave as today.

The binding code treats every ad as complete. It stores the item and position, sets the title text whatever it is, and asks the loader for a rounded cover whatever the address is. Nothing in it touches visibility or clickability, so an incomplete ad is drawn with the same views as a full one, only with holes where the content should be.

The tap handler has a related gap. It sends membership_contentpage_banner_click first and only then looks at getWebSiteUrl(), and that look is a plain null comparison. A null address therefore yields a counted click with no navigation, and an empty string passes the comparison and reaches startWebViewActivity with nothing to open. For a figure that is meant to say how often a banner was followed, both cases are noise.

I want one rule for "missing" across all three fields, and TextUtils.isEmpty gives it: null and the empty string count the same. I stop there and do not trim, because a title made of spaces is odd data and not absent data, and guessing about it would alter what is shown today. The import is the only new dependency, and it comes from the platform.

For the address, I set the clickable state of mItemView on each bind, from the same check that the listener uses. The listener is installed once on the item view, and setting a listener makes a view clickable, so a check in the listener alone would leave a dead banner still giving touch feedback and being offered as tappable to accessibility services. I keep a check in the listener as well, since a click already queued from a touch can run after the holder has been bound to another ad. Once that check sits ahead of the tracking call, the later null comparison has no purpose and the navigation can follow directly.

The title and the cover are linked through the corner flags. Today they are always false, false, true, true, which probably leaves the edge that meets the title square. When the title is gone that edge is exposed, so the first two flags should simply follow whether the title is missing. That gives four rounded corners for a lone cover without my relying on which corner each flag stands for, and it keeps the current array for any ad with a title. The radius stays at 4dp.

Take an ad with title "Summer", cover "a.jpg" and a null address. Now a tap sends the click event and opens nothing; afterwards the row is not clickable and sends nothing, while its picture is loaded with the same flags as before. Take another with an empty title, cover "b.jpg" and an address. Now the title view gets empty text and the flags are false, false, true, true; afterwards the title view is GONE, the flags are all true, and a tap still tracks and opens the page.

Recycling is the main trap. A holder that showed an untitled ad may next receive a titled one, so each bind has to set visibility in both directions, and the clickable state likewise. The cover must become visible before the load is requested, because an image loader probably waits for the view's size. An ad with neither title nor cover ends up with both views hidden, which seems right for an entry with nothing to show. The row's layout still has to be checked, to be sure that it closes up neatly when either view is GONE.

Tests should bind one holder to a complete ad, then to ads lacking each field in turn, both as null and as an empty string, and then to the complete one again, checking visibility, flags and clickability each time. They should also pin that invoking the listener for an ad without an address neither tracks nor navigates. Whoever reads the click statistics will notice a drop wherever such ads are running, and that drop is intended.

@@ -2,9 +2,13 @@
  * View holder for a banner ad entry that shows its title and a rounded cover. On tap it reports a
  * tracking event with the bound position, then opens the item's web address. The click listener
  * reads fields set by bindData, so a bind must come before any tap.
+ *
+ * An entry may lack any of its parts: a missing title or cover is hidden, and a banner without a
+ * web address does not react to taps.
  */
 package com.fz.childmodule.vip.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +40,17 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A banner that leads nowhere opens no page and is not counted as clicked.
+                if (!hasWebSite()) {
+                    return;
+                }
                 // Tracking failures are swallowed so they never stop the navigation below.
                 try {
                     Map maps = new HashMap<>();
                     maps.put("membership_contentpage_banner_site", "" + position);
                     VipProviderManager.getInstance().mTrackProvider.track("membership_contentpage_banner_click", maps);
                 }catch (Exception e){}
-                // No page is opened when the item has no web address.
-                if (item.getWebSiteUrl() != null) {
-                    GlobalRouter.getInstance().startWebViewActivity(item.getWebSiteUrl());
-                }
+                GlobalRouter.getInstance().startWebViewActivity(item.getWebSiteUrl());
             }
         });
     }
@@ -59,9 +64,37 @@
     public void bindData(IVipADItem data, int position) {
         item = data;
         this.position = position;
+        mItemView.setClickable(hasWebSite());
+        bindTitle(data);
+        bindCover(data);
+    }
+
+    private boolean hasWebSite() {
+        return !TextUtils.isEmpty(item.getWebSiteUrl());
+    }
+
+    /**
+     * Holders are reused, so the visibility is set on every bind, in both directions.
+     */
+    private void bindTitle(IVipADItem data) {
+        if (TextUtils.isEmpty(data.getVipADTitle())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(data.getVipADTitle());
+    }
+
+    private void bindCover(IVipADItem data) {
+        if (TextUtils.isEmpty(data.getVipADCoverUrl())) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        // Without a title the cover stands alone, so all of its corners are rounded.
+        boolean noTitle = TextUtils.isEmpty(data.getVipADTitle());
         // The corner radius is 4dp converted to pixels for the current screen.
-        com.fz.lib.childbase.imageloader.ChildImageLoader.getInstance().loadRoundImage(mContext, coverImage, data.getVipADCoverUrl(), FZUtils.dpToPx(mContext, 4), new boolean[]{false, false, true, true});
+        com.fz.lib.childbase.imageloader.ChildImageLoader.getInstance().loadRoundImage(mContext, coverImage, data.getVipADCoverUrl(), FZUtils.dpToPx(mContext, 4), new boolean[]{noTitle, noTitle, true, true});
     }
 
     @Override
